When the read screen's layout lacks more than one of the views that bind needs, the exception names only the first. Whoever is repairing the layout fixes that id, runs again and meets the next one. A single failure should name every missing id, in the order they are checked today. Absent ids should be reported ahead of any other problem, such as a view of the wrong type or a fault inside an included layout, and no nested binding should be built when one is absent. Keep the exception type, and the present message when exactly one id is missing.

bind runs five lookups inside a labelled block: toolbar, header, list_read, refresh and more. Each one stores its id in a local, searches the tree and breaks out of the block when the result is null. After the block, the local still holds the id that failed, and its resource name goes into a NullPointerException. One int can remember one id, so the message can never speak of more than the first absence, however many there are.

That matters because of how this failure comes about. It means the layout and the binding have drifted apart, and a layout rework can easily drop or rename several ids together. The person repairing it then gets the facts one run at a time, although the method could have gathered all of them in a single pass over the same tree.

There is a second awkwardness in the same lines. The toolbar view is wrapped in an EmptyStateBinding before the header is even looked up, and a comment there admits that this object is built and dropped if a later id is missing. It also means that a fault inside the toolbar's own binding would hide the fact that the header or the list is absent from the screen altogether. Finding everything first and building afterwards settles both points.

So I split bind into two phases. The first looks up all five ids and notes the resource name of each absent one in a list. If that list has anything in it, bind throws. Only then does the second phase create the nested bindings, do the casts and call the constructor. The labelled break has no purpose once nothing leaves early, so it goes, and the body loses one level of indentation.

The lookup with its note-taking is the same for all five ids, so it belongs in a small private helper that takes the root, the id and the list, and returns the view or null. I could keep five inline null checks that each add to the list, but that repeats the same three lines five times and makes it easy to forget one. The helper calls ViewBindings.findChildViewById and getResourceName just as bind does now, so the way a view is found and the way an id is named do not change.

The casts need some care. Today the list view is cast to RecyclerView right where it is found. If I left the cast at the lookup, a list_read of the wrong type would throw ClassCastException before refresh and more had been checked, and the full list of absences would be lost again. I therefore hold the list and refresh views as plain View during the first phase and cast them in the second. When all ids are present, the order of work stays as it is: toolbar binding, header binding, the two casts, content binding, then the cast of the root.

For the text, I keep "Missing required view with ID: " followed by the resource name when exactly one id is absent, so anything that recognises that message still does. With two or more, the singular wording would read badly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. For the joining I use TextUtils.join rather than String.join, because the latter only arrived in the platform with API level 26 and I would have to check the minimum level this app supports.

Take a tree that has toolbar, list_read and more but neither header nor refresh. At present the toolbar binding is created, the header lookup gives null, the block is left, and the message is "Missing required view with ID: " plus the name of R.id.header. Nothing mentions refresh. With the new lines all five lookups run, the list holds the names of R.id.header and R.id.refresh in that order, and the message is "Missing required views with IDs: " plus both names. No nested binding is made.

Now take a tree where only R.id.more is absent. At present the toolbar and header bindings are both built before the last lookup fails, and the message is the singular prefix plus the name of R.id.more. With the new lines the list has one entry, so the message is character for character the same, and the two nested bindings are never built.

There is one deliberate shift in precedence. If an included view is present but its own bind throws, while another id of this screen is absent, the nested exception comes out today whenever the absent id is later in the order. Afterwards the absence is reported first. The same goes for a list_read of the wrong type combined with a missing refresh. Both cases fail either way; only which fault is named first differs.

Callers need nothing. The lead listing activity inflates the screen and then works with the root, the refresh layout, the list, the toolbar binding's message text and the header binding, all of which are filled from the same views through the same constructor call. The description at the top does say that the first absent id stops the sequence, which would become false, so it has to be reworded to tell of the two phases.

Tests should pin down the two trees above, including the exact prefix and the order of the names. A tree with all five ids absent should list toolbar, header, list_read, refresh and more. It is also worth having a case where list_read has the wrong type and refresh is missing, which must give the missing-view exception, and a complete tree, which must bind with every field set. These probably need a device or a simulated Android runtime, since they depend on real views and resource names.

@@ -2,12 +2,13 @@
  * Binds the R.layout.read screen, rooted at a RelativeLayout, to a RecyclerView, a
  * SwipeRefreshLayout and three nested bindings for included layouts. inflate builds the tree and
  * calls bind. bind checks R.id.toolbar, R.id.header, R.id.list_read, R.id.refresh and R.id.more in
- * that order, wrapping each included view in its own binding once it is known to exist. The first
- * absent id stops the sequence and is named in the thrown exception.
+ * that order and, once all five are known to exist, wraps each included view in its own binding. If
+ * any are absent, nothing is wrapped and the thrown exception names every absent id in that order.
  */
 package app.binding;
 
 import in.drarovia.quickinsure.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBinding {
     private final RelativeLayout root;
@@ -68,50 +72,43 @@
     }
 
     public static ScreenBinding bind(View rootView) {
-        // A failed lookup leaves its id in "id" for the error message below.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Created before the remaining lookups run, so if a later id is missing, this nested
-            // binding is built and then dropped along with the rest.
-            EmptyStateBinding toolbarBinding = EmptyStateBinding.bind(toolbar);
+        // All lookups run before anything is built or cast, so that one exception can name every
+        // absent id.
+        List<String> missingNames = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        View header = findRequired(rootView, R.id.header, missingNames);
+        View list = findRequired(rootView, R.id.list_read, missingNames);
+        View refresh = findRequired(rootView, R.id.refresh, missingNames);
+        View content = findRequired(rootView, R.id.more, missingNames);
 
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            ListItemBinding headerBinding = ListItemBinding.bind(header);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.list_read;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        EmptyStateBinding toolbarBinding = EmptyStateBinding.bind(toolbar);
+        ListItemBinding headerBinding = ListItemBinding.bind(header);
+        RecyclerView recyclerView = (RecyclerView) list;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refresh;
+        IncludedLayoutBinding contentBinding = IncludedLayoutBinding.bind(content);
 
-            id = R.id.refresh;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded; a rootView that is not a
+        // RelativeLayout throws ClassCastException here.
+        return new ScreenBinding((RelativeLayout) rootView, toolbarBinding, headerBinding,
+                recyclerView, swipeRefreshLayout, contentBinding);
+    }
 
-            id = R.id.more;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            IncludedLayoutBinding contentBinding = IncludedLayoutBinding.bind(content);
-
-            // Reached only when all five lookups succeeded; a rootView that is not a
-            // RelativeLayout throws ClassCastException here.
-            return new ScreenBinding((RelativeLayout) rootView, toolbarBinding, headerBinding,
-                    recyclerView, swipeRefreshLayout, contentBinding);
+    /**
+     * Looks up one required view. If it is absent, adds the resource name of its id to
+     * missingNames and returns null, so that bind can go on to the next id.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
